The Map tab tests mostly prove that things appear, and seldom that they are absent when they should be. Nothing checks that a runner outside the owning squad gets no contested-block alert, that the city's blocks and crest leave the map after panning to Porto, or that they return after panning back. A refusal the app may ask about again is never followed by the runner allowing location, and nothing checks that Settings is not offered too early. Please cover these cases and keep every existing check, so that such regressions fail a test.

The tests follow three flows: the location prompt, the blocks around a GPS fix, and the contested-block alert. Most assertions in them are of the kind "this text exists". That catches a feature that stops working, but it does not catch a feature that fires when it should stay quiet. The Map tab depends heavily on conditions, such as which city the camera is over and whose block is contested, so the quiet half of each condition deserves a test too.

The clearest gap is the contested-block alert. The present test joins the owning squad, contests `lisbon-A1` on the backend, sends the app to the background and back, and expects "Block A1 is contested". Suppose the app raised that alert for every contested block, whoever owns it. The runner in this test is in the owning squad, so the alert would appear and the test would pass. The words `OfMySquad` in the test's name are therefore not really tested.

I want a second case in which a new runner allows location, gets the same fix, sees the same contest and never opens an invite link. In the faulty app described above, the alert node exists for this runner, so `assertDoesNotExist` fails. In a correct app it passes. The two cases then differ only in squad membership, which is the condition that the existing name promises.

A check for something missing is easy to satisfy by accident. If the refresh had emptied the map or broken the screen, there would be no alert either, and the new case would pass for the wrong reason. So the case first asserts that `IdleMapLayer.source` still holds nine features after the return to the foreground. I assert only the count there and not the owned flag, because how a contest affects that flag is a separate question that still has to be checked.

In the existing contest test I also want to know that the alert comes from the contest. After the fix and before the backend is told anything, the test should find no alert. Without that step, an app that showed "Block A1 is contested" for any block of the runner's own squad would pass. With it, such an app fails before the contest is even made.

The panning test has a similar hole. After the camera moves to 41.1579, -8.6291, its comment says that the map names the live city instead of showing blocks, but the only assertion is that the banner exists. Take an app that shows the banner and leaves the nine Lisbon features in the source. Under the present lines the test passes. Comparing the features with an empty list makes it fail, because nine features are not equal to none. I also check that the "TAG" crest is gone, since a crest without its block would be just as wrong.

The return trip matters as well. An app could clear the source on leaving the city and then not reload it, or it could keep the banner for good once it has been raised. So the test pans back to `Backend.LAT` and `Backend.LNG` at the same zoom of 15.0 and expects the banner gone, the nine blocks loaded, `lisbon-A1` as the only owned one, and the crest back. I assume that the two backend constants are of type `Double`, which is probably so given that they are the backend's coordinates, but the compiler will settle it.

For the location prompt, the present test goes from a refusal that allows another request to a final one, and then through Settings. It never checks that the first refusal does not already offer "Open settings". An app that showed both choices from the start would pass today. One absence check after the first denial, while rationale is still allowed, closes that gap without changing the order of the steps.

The ordinary recovery is missing altogether: the runner refuses once, taps "Allow location" and then allows. This is probably the most common way out of the prompt, and it does not involve Settings at all. I add it as its own case. It ends with a GPS fix and the full block check, so it proves that the map works after the late permission and not only that the prompt text has gone.

The Settings flow itself ends with the prompt text being absent, while its comment claims that the map takes the prompt's place. A blank screen satisfies that assertion. Calling `host.map()` afterwards is enough to sharpen it, because that function throws an error with "no map on screen" when it finds no map view.

These cases repeat several steps, so I would rather name the steps than copy them. The rationale setting, the fix with its wait, the camera move with its wait, the block assertions and the contest with its refresh each become a private member of the test class. I considered top-level extensions on `Host`, in the style of `signUpNewRunner`, `map` and `features`. Those are `internal` and so available to other tests, whereas these steps use `Backend` values and expectations that belong to this class. Private members also cannot clash with other names in the package.

I also considered putting the outsider's check into the existing contest test, before the runner joins the squad. That would save a sign-up, but the block would then already be contested when the runner joins, and the existing flow would no longer check that a new contest reaches a member through a refresh. A separate case keeps that flow intact. The panning checks are different, because leaving the city and coming back form one continuous story, so they stay in one test.

One small difference in timing follows from sharing the fix step. The contest test currently sends the `gps` command and contests the block immediately, while the shared step waits with `settle(1_000)` first. That suits the purpose, because the new absence check should look at a map that has had time to load. The wait after returning to the foreground stays, so the alert still has the same time to appear as it has today.

None of the existing assertions are dropped. The nine blocks and the single owned `lisbon-A1` move into the shared check with the same values, and the banner and the alert are still matched by their full text. For the banner's disappearance I match the substring "is live in Lisbon", which is stricter for an absence check, because a slightly different wording would fail too. The opening comment of the file lists what the tests cover, so it has to mention the recovery, the return to the city and the missing alert.

@@ -1,9 +1,10 @@
 /*
  * Tests the Map tab end to end through Host commands and the MapLibre map found in the view tree.
  * signUpNewRunner puts a fresh account on the Map tab, map finds the map view, and features reads
- * a GeoJSON source from the map's style. The tests check the location prompt through refusal and
- * Settings, the blocks and crest around a GPS fix, the banner after panning to a city that is not
- * live, and the contested-block alert leading to a run.
+ * a GeoJSON source from the map's style. The tests check the location prompt through refusal,
+ * a second request and Settings, the blocks and crest around a GPS fix, the banner that replaces
+ * them after panning to a city that is not live and until panning back, and the contested-block
+ * alert, which leads a member of the owning squad to a run and stays away for everyone else.
  */
 package com.ixvilin.app.map
 
@@ -69,18 +70,52 @@
     @After
     fun close() = host.close()
 
+    /** Sets whether the app may ask for location again after a denial; if not, the denial is final. */
+    private fun setMayAskAgain(allowed: Boolean) {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
+        LocationGate.permissions.forEach { pm.setShouldShowRequestPermissionRationale(it, allowed) }
+    }
+
+    /** A fix at the backend's own coordinates puts the runner inside its live city. */
+    private fun fixInTheCity() {
+        host.command("gps ${Backend.LAT} ${Backend.LNG}")
+        host.settle(1_000)
+    }
+
+    /** Moves the camera; once it settles, the map reloads for the new viewport. */
+    private fun panTo(target: LatLng) {
+        host.scenario.onActivity { host.map().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0)) }
+        host.settle(1_000)
+    }
+
+    /** Nine blocks are loaded around the backend's coordinates, and exactly one is marked owned. */
+    private fun assertCityBlocksShown() {
+        val blocks = host.features(IdleMapLayer.source)
+        assertEquals(9, blocks.size)
+        assertEquals(listOf("lisbon-A1"), blocks.filter { it.getBooleanProperty(BlockAttribute.owned) }.map { it.id() })
+    }
+
+    /** The contest is made on the backend, so the screen learns of it only by the refresh on return. */
+    private fun contestOwnedBlockAndReturn() {
+        host.backend.contest("lisbon-A1", "ALF")
+        host.command("background")
+        host.command("foreground")
+        host.settle(1_000)
+    }
+
     @Test
     fun locationIsAskedForAgainAfterARefusalAndSettingsAreOfferedAfterAFinalOne() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val pm = shadowOf(app.packageManager)
         // With rationale allowed, a denial counts as one the app may still ask about again.
-        LocationGate.permissions.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
+        setMayAskAgain(true)
         host.signUpNewRunner()
         host.command("deny")
         rule.onNodeWithText("The map needs your location").assertExists()
+        // Settings is not offered while the app can still ask by itself.
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
         // With rationale now off, the next denial counts as final, so the prompt offers Settings
         // instead.
-        LocationGate.permissions.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
+        setMayAskAgain(false)
         host.command("tap Allow location")
         host.command("deny")
         host.command("tap Open settings")
@@ -95,27 +130,43 @@
         host.command("background")
         host.command("foreground")
         rule.onNodeWithText("The map needs your location").assertDoesNotExist()
+        // Fails if the prompt left an empty screen behind instead of the map.
+        host.map()
+    }
+
+    @Test
+    fun aRefusalThatIsNotFinalLeadsToTheMapOnceLocationIsAllowed() {
+        setMayAskAgain(true)
+        host.signUpNewRunner()
+        host.command("deny")
+        host.command("tap Allow location")
+        host.command("allow")
+        rule.onNodeWithText("The map needs your location").assertDoesNotExist()
+        // The late permission must also give a working map, not only remove the prompt.
+        fixInTheCity()
+        assertCityBlocksShown()
     }
 
     @Test
     fun aFixInTheCityShowsItsBlocksAndTheOwnersCrestAndPanningFarAwayShowsTheLiveCities() {
         host.signUpNewRunner()
         host.command("allow")
-        // A fix at the backend's own coordinates puts the runner inside its live city.
-        host.command("gps ${Backend.LAT} ${Backend.LNG}")
-        host.settle(1_000)
-        val blocks = host.features(IdleMapLayer.source)
-        // Nine blocks are loaded around the fix, and exactly one of them is marked owned.
-        assertEquals(9, blocks.size)
-        assertEquals(listOf("lisbon-A1"), blocks.filter { it.getBooleanProperty(BlockAttribute.owned) }.map { it.id() })
+        fixInTheCity()
+        assertCityBlocksShown()
         // The owner's crest label appears on the map.
         rule.onNodeWithText("TAG").assertExists()
         rule.onNodeWithText("IXVILIN is live in Lisbon").assertDoesNotExist()
-        // Pan to Porto (not live yet): once the camera settles, the map reloads for the new viewport.
-        host.scenario.onActivity { host.map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.1579, -8.6291), 15.0)) }
-        host.settle(1_000)
+        // Pan to Porto (not live yet).
+        panTo(LatLng(41.1579, -8.6291))
         // Far from every live city, the map names the live one instead of showing blocks.
         rule.onNodeWithText("IXVILIN is live in Lisbon").assertExists()
+        assertEquals(emptyList<Feature>(), host.features(IdleMapLayer.source))
+        rule.onNodeWithText("TAG").assertDoesNotExist()
+        // Back over the live city, the blocks and the crest take the banner's place again.
+        panTo(LatLng(Backend.LAT, Backend.LNG))
+        rule.onNodeWithText("is live in Lisbon", substring = true).assertDoesNotExist()
+        assertCityBlocksShown()
+        rule.onNodeWithText("TAG").assertExists()
     }
 
     @Test
@@ -127,13 +178,10 @@
         host.command("open https://runclub.example/s/${Backend.INVITE_CODE}")
         host.command("tap Join squad")
         host.command("tap Map")
-        host.command("gps ${Backend.LAT} ${Backend.LNG}")
-        // The contest is made on the backend, so the screen learns of it only through a refresh.
-        host.backend.contest("lisbon-A1", "ALF")
-        // Coming back to the foreground refreshes the ownership on screen.
-        host.command("background")
-        host.command("foreground")
-        host.settle(1_000)
+        fixInTheCity()
+        // The squad's block alone raises no alert; only the contest does.
+        rule.onNodeWithText("Block A1 is contested").assertDoesNotExist()
+        contestOwnedBlockAndReturn()
         // The alert names the block by the label that follows the city prefix.
         rule.onNodeWithText("Block A1 is contested").assertExists()
         host.command("tap Block A1 is contested")
@@ -142,4 +190,15 @@
         // The sheet's defend action ends on the run screen's start control.
         rule.onNodeWithText("Start run").assertExists()
     }
+
+    @Test
+    fun aContestedBlockOfASquadIHaveNotJoinedRaisesNoAlert() {
+        host.signUpNewRunner()
+        host.command("allow")
+        fixInTheCity()
+        contestOwnedBlockAndReturn()
+        // The blocks are still there after the refresh, so the alert is not missing for lack of data.
+        assertEquals(9, host.features(IdleMapLayer.source).size)
+        rule.onNodeWithText("Block A1 is contested").assertDoesNotExist()
+    }
 }
